A harvest record can only be given its quality data and survey data as whole lists. A caller that builds the record one entry at a time has to create the list itself, keep adding to it, and remember to set the matching "has data" flag separately. If that last step is forgotten, the record says it has no data while its list is full. I want a supported way to append single entries, or a batch of entries, to either list, so that the matching flag is turned on whenever something is actually added. The existing setters and flags should keep working exactly as they do today.

Today this class is a plain holder. Each flag, hasSurveyData and hasHarvestQualityData, has its own setter, and each list, harvestQualityDataObjList and surveyDataDisplayModelList, has its own setter. The header comment says this directly: the flags and lists are set on their own, and nothing keeps a flag in step with its list. The field comments say the same. Each flag defaults to false and is not derived from its list, and each list is null until set and shared by reference with whoever set it.

That is workable when a caller already has a finished list and a known answer for the flag. It is awkward when a record is assembled piece by piece, for example while going through quality readings one at a time. The caller then has to create an ArrayList, call the list setter, call add on its own copy for each entry, and call the flag setter, and all four steps are independent. Leaving out the last one yields a record whose list holds entries while isHasHarvestQualityData() returns false. Nothing in the class guards against that, because there is no path where adding and flagging happen together.

What I want is a pair of append operations per list: one for a single entry and one for a collection. Each creates the list when none is held, appends to it, and sets the matching flag to true. The existing setters and getters keep their current meaning. Anyone who sets the flags by hand can still do so, and the flags still default to false.

I considered making the flag getters compute their answer from the lists. I rejected it because it would change what existing callers see. A caller that sets hasSurveyData to true before the survey list is filled, or keeps the flag false while holding a non-empty list, would get a different answer than today, and the flags are public fields that other code may read directly anyway. Keeping the flags as stored booleans and having only the new append operations write to them adds the convenience without changing anything for current users.

I also considered copying the list into a private ArrayList on first append, so the caller's list is never mutated. That would quietly break the documented sharing: the field comment promises that the setter stores the caller's own list and that later changes to it show up here. If an append swapped in a copy, the caller's list and this object's list would diverge without warning. So the append goes into whatever list is held. When that list came from the setter, it is the caller's list, and the caller sees the new entry too. I will say this in the comments on the new operations and on the list fields. It also means that if a caller handed in an unmodifiable list, an append fails the same way add on that list would, with an UnsupportedOperationException. I will document that instead of trying to work around it.

The order of checks in the collection variant matters. If the given collection is empty, nothing should happen: no list is created and the flag keeps its current value, because there is still no data to report. I check isEmpty before touching the field. That check also means a null collection throws a NullPointerException before any list is created, so a failed call does not leave behind a new empty list with the flag still false. This matches how List.addAll treats a null argument, and I am not adding a separate null guard.

For the single-entry variant, the entry is stored exactly as given and the flag becomes true. I do not filter entries. The lists have never rejected anything through their setters, and the record should not start deciding what counts as a valid quality or survey entry.

Two concrete cases show the difference. Take a fresh record and a caller who wants to attach one quality entry. With the present lines, getHarvestQualityDataObjList() returns null and isHasHarvestQualityData() returns false until the caller builds a list, sets it, and sets the flag. With the new operation, after one single-entry append the list is a new ArrayList of size 1 holding that entry, and isHasHarvestQualityData() returns true. Now take a record whose survey list was set to a caller's ArrayList with two entries, with hasSurveyData left false. Appending an empty collection leaves the size at two and the flag at false. Appending a collection of three entries makes the size five, with the new entries after the old ones in the collection's iteration order. The flag becomes true, and the caller's own ArrayList also has five entries.

The parameter type for the batch variant is Collection with an upper-bounded wildcard, so a list of a subtype can be passed without copying. That needs java.util.Collection imported. ArrayList is needed for lazy creation, so it gets imported as well, next to the existing java.util.List import.

Several comments become partly false once this exists, and I need to fix them. The header says nothing here keeps a flag in step with its list. That stays true for the setters but not for the new appends, so I will reword it to say the appends set the flag while the setters still leave the two independent. The flag field comments say each flag is not derived from its list. The flags still are not derived, but they are now set by the append operations, and I will say so. The list comments say "null until set". They should now say the list stays null until set or first appended to, and that appends go into the stored list by reference.

Nothing else in the class changes. The setters, getters, field names and the odd isHasSurveyData naming stay as they are, so nothing that serializes or reflects over these public fields sees a difference in shape. The new operations are named add… rather than get…, set… or is…, so bean-style tooling will not treat them as properties, and serialization keyed on getters does not pick up anything new.

Tests should cover the following. A single append on a fresh record creates the list and sets the flag. A batch append of an empty collection on a fresh record leaves the list null and the flag false. A batch append with a null argument throws and leaves the list null. A batch append preserves iteration order after existing entries. An append after the setter mutates the caller's list, so the caller sees the added entry. An append onto an unmodifiable list supplied through the setter throws UnsupportedOperationException. The tests should also check that appending to one list never touches the other list's flag, so the survey and quality paths do not cross.

The two lists are handled identically, so I will write the survey pair as a mirror of the quality pair, using the same comment wording and the same check order.

@@ -2,11 +2,14 @@
  * Groups one harvest record for display: its date, unit, quantity and SKU details as text, flags
  * that say whether survey and quality data exist, and the lists holding that data. Each
  * ElnoTorHarvestQualityDataObj and ElnoTorHarvestSurveyDataDisplayModel sits in its own list. The
- * flags and lists are set on their own, so nothing here keeps a flag in step with whether its list
- * is empty or null.
+ * setters for flags and lists work on their own, so a setter never keeps a flag in step with whether
+ * its list is empty or null. The add methods do: appending at least one entry to a list also sets
+ * its flag to true. Nothing ever sets a flag back to false except its setter.
  */
 package com.lanterel.smartfarm.core.entity.obj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ElnoTorHarvestsObj {
@@ -24,11 +27,13 @@
     public String skuType;
     public String transactionNumber;
     /**
-     * Defaults to false and is not derived from surveyDataDisplayModelList.
+     * Defaults to false and is not derived from surveyDataDisplayModelList. It is set to true by
+     * addSurveyData and by addAllSurveyData when they append something.
      */
     public boolean hasSurveyData;
     /**
-     * Defaults to false and is not derived from harvestQualityDataObjList.
+     * Defaults to false and is not derived from harvestQualityDataObjList. It is set to true by
+     * addHarvestQualityData and by addAllHarvestQualityData when they append something.
      */
     public boolean hasHarvestQualityData;
     public String surveyFormName;
@@ -37,12 +42,13 @@
      */
     public Integer _id;
     /**
-     * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show up here.
+     * Null until set or first appended to; the setter stores the caller's list itself, so later
+     * changes to that list show up here, and entries appended here show up in the caller's list.
      */
     public List<ElnoTorHarvestQualityDataObj> harvestQualityDataObjList;
     /**
-     * Same rules as the quality list: null until set and shared by reference with the caller.
+     * Same rules as the quality list: null until set or first appended to, and shared by reference
+     * with the caller.
      */
     public List<ElnoTorHarvestSurveyDataDisplayModel> surveyDataDisplayModelList;
 
@@ -137,6 +143,35 @@
         this.harvestQualityDataObjList = harvestQualityDataObjList;
     }
 
+    /**
+     * Appends one quality entry as given and sets hasHarvestQualityData to true. Creates an
+     * ArrayList when no list is held yet; otherwise the entry goes into the held list, which may be
+     * the caller's own list from the setter and must then accept additions.
+     */
+    public void addHarvestQualityData(ElnoTorHarvestQualityDataObj harvestQualityData) {
+        if (harvestQualityDataObjList == null) {
+            harvestQualityDataObjList = new ArrayList<>();
+        }
+        harvestQualityDataObjList.add(harvestQualityData);
+        hasHarvestQualityData = true;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, under the same rules as
+     * addHarvestQualityData. An empty collection changes nothing: no list is created and the flag
+     * keeps its value.
+     */
+    public void addAllHarvestQualityData(Collection<? extends ElnoTorHarvestQualityDataObj> harvestQualityData) {
+        if (harvestQualityData.isEmpty()) {
+            return;
+        }
+        if (harvestQualityDataObjList == null) {
+            harvestQualityDataObjList = new ArrayList<>();
+        }
+        harvestQualityDataObjList.addAll(harvestQualityData);
+        hasHarvestQualityData = true;
+    }
+
     public List<ElnoTorHarvestSurveyDataDisplayModel> getSurveyDataDisplayModelList() {
         return surveyDataDisplayModelList;
     }
@@ -144,4 +179,33 @@
     public void setSurveyDataDisplayModelList(List<ElnoTorHarvestSurveyDataDisplayModel> surveyDataDisplayModelList) {
         this.surveyDataDisplayModelList = surveyDataDisplayModelList;
     }
+
+    /**
+     * Appends one survey entry as given and sets hasSurveyData to true. Creates an ArrayList when no
+     * list is held yet; otherwise the entry goes into the held list, which may be the caller's own
+     * list from the setter and must then accept additions.
+     */
+    public void addSurveyData(ElnoTorHarvestSurveyDataDisplayModel surveyData) {
+        if (surveyDataDisplayModelList == null) {
+            surveyDataDisplayModelList = new ArrayList<>();
+        }
+        surveyDataDisplayModelList.add(surveyData);
+        hasSurveyData = true;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, under the same rules as
+     * addSurveyData. An empty collection changes nothing: no list is created and the flag keeps its
+     * value.
+     */
+    public void addAllSurveyData(Collection<? extends ElnoTorHarvestSurveyDataDisplayModel> surveyData) {
+        if (surveyData.isEmpty()) {
+            return;
+        }
+        if (surveyDataDisplayModelList == null) {
+            surveyDataDisplayModelList = new ArrayList<>();
+        }
+        surveyDataDisplayModelList.addAll(surveyData);
+        hasSurveyData = true;
+    }
 }
